There is no way to hold back ring preloading for a while. Once triggered on wifi, every finished or failed download immediately starts the next pending pool item. Off wifi, the ring for the next alarm is fetched whenever the app is in the foreground. Parts of the app that need the network or bandwidth for something else, such as playback or a large upload, cannot ask the preloader to stand aside and carry on afterwards. We want preloading to be pausable and resumable. While paused, no new download should start. Resuming should pick up any work that was skipped during the pause.

The preloader is driven by `notifyObservers` on the singleton. The override calls `setChanged` first, so every call reaches the one built-in observer. The observer has a ten-minute staleness rule. If `currTime - lastCheckTime` exceeds 1000 * 60 * 10, it clears `downloading` and stamps the time. Then, if nothing is flagged as downloading, it calls `preloadNext`. On wifi that leads to `downloadBufferItem`, and each `DownloadCallback` ends in `onDone`, which calls `preloadNext` again. That is how the wifi chain keeps going until the pool has nothing left. Off wifi the alarm-based path uses `AlarmDownloadCallback`, whose `onDone` is empty, so it never chains.

Nothing in this flow can be told to wait. Any caller that triggers the preloader gets a download if one is eligible. Once a wifi chain starts, it runs to the end of the pool without checking anything but network type. A caller that wants quiet for a while has no handle to use. Calling `deleteObserver` from outside would stop triggers, but it would not stop the chain, because the chain runs through `onDone`, not through the observer. It would also lose the built-in observer for good.

I want a pause state that is owned by the preloader, with a public setter and getter on the singleton. While paused, two places must hold back. The first is the observer's `update`, the entry point for triggers. The second is `DownloadCallback.onDone`, the entry point for chaining. Checking only in `update` would leave a running wifi chain unaffected. Checking only in `onDone` would let a new trigger start a fresh download mid-pause. Both are needed.

I place the check in `update` before the ten-minute staleness block, not after it. A paused trigger then does not touch `downloading` or `lastCheckTime`, so pausing leaves the existing timing logic exactly as it was. Example: the first trigger arrives while paused and `lastCheckTime` is still 0. Today, `currTime - 0` is far above ten minutes, so the flag is cleared, the time is stamped, and `preloadNext` runs. With the pause check first, the call returns immediately and `lastCheckTime` stays 0. On resume, the replayed trigger sees the same large gap and behaves exactly as that first trigger would have.

Dropping paused work silently would be a regression for callers that fire a trigger once and expect preloading to happen. So a trigger that arrives while paused, or a chain step that is held back in `onDone`, records that work is owed. When the state goes from paused to not paused and something is owed, the setter clears the record and calls `notifyObservers(null)` once. That goes through the existing override, so `setChanged` is applied and the observer runs its normal checks. A second trigger during the pause does not pile up. One replay is enough, because the wifi path chains on its own and the alarm path only ever fetches one ring.

Consider a wifi download that is in flight when pausing starts. I do not try to cancel it. There is no cancel call on `RequestManager` in this class, and the task only asks that nothing new starts. Its callback still clears `downloading` and updates the pool through `finish` or `addTask`. Only the chaining in `onDone` is held back and recorded. On resume the replayed trigger finds `downloading` false and goes straight to `preloadNext`. If the state becomes unpaused while that download is still running, the replayed trigger is ignored by the existing `downloading` check. That does no harm, because the callback then chains normally since `paused` is false by the time `onDone` runs.

`AlarmDownloadCallback` overrides `onDone` with an empty body, so the pause check in the base `onDone` never runs for it. That is correct: the alarm path never chained, so there is nothing to hold back. Its download finishing during a pause leaves no owed work. A trigger during that pause would still be recorded by the observer and replayed.

Calling the setter with the value it already holds returns early. Two pauses in a row do nothing extra, and a resume on a preloader that was never paused never fires a spurious trigger. Resume only triggers when work was actually skipped, so pause followed by resume with nothing in between leaves the preloader quiet. The new fields are plain booleans like `downloading`, matching how the file already shares state between the observer and the callbacks. I make no new claims about threading beyond what the existing fields already assume.

Other parts of the file also need updating. The file header describes the trigger and chaining rules and names the shared fields, so it gains a sentence about pausing. The class javadoc gets a matching line. The comment in `onDone` currently says it starts the next item on wifi, which stays true only when not paused, so I reword it. `get()`, `notifyObservers(Object)`, and the callback class names stay as they are. The default state is not paused, so existing triggers behave exactly as today.

A test should pin down several cases. While paused, a trigger starts no request and leaves `lastCheckTime` unchanged. A wifi `requestFinished` during a pause updates the pool but does not call `getOneUnDownloadTask` again. Resume after such a skipped step or trigger runs exactly one preload pass. Resume with nothing skipped runs none. Calling the setter twice with the same value has no effect.

@@ -4,7 +4,8 @@
  * chooses work by network type. On wifi, each finished or failed download chains to the next
  * pending pool item. Off wifi, a single ring for the soonest eligible alarm is fetched without
  * chaining. The downloading and lastCheckTime fields are shared by the observer and the download
- * callbacks.
+ * callbacks. Preloading can be paused: while paused no new download starts and finished wifi
+ * downloads do not chain, and any trigger or chain step skipped meanwhile is run once on resume.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * Preloads undownloaded ring buffer items one at a time while on wifi; on other networks only the ring
  * of the next alarm is preloaded while the app is in the foreground.
  * 如果正在下载中，则不重新尝试;
+ * While paused, triggers and chaining are held back and replayed once when preloading resumes.
  */
 public class RingPreloader  extends Observable{
 
@@ -32,6 +34,10 @@
 	private BufferRingPool bufferManager;
 	private boolean downloading = false;
 	private long lastCheckTime = 0;
+	// While paused, triggers are not acted on and finished downloads do not chain to the next item.
+	private boolean paused = false;
+	// Set when a trigger or chain step is skipped while paused, so that resuming runs it once.
+	private boolean triggeredWhilePaused = false;
 
 	private RingPreloader() {
 		// Field initializers run before this body, so the observer registered here is already
@@ -45,6 +51,25 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Pauses or resumes preloading. A download already running is left to finish, but while
+	 * paused nothing new is started. Resuming runs one trigger if any was skipped while paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused && triggeredWhilePaused) {
+			triggeredWhilePaused = false;
+			notifyObservers(null);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -58,6 +83,11 @@
 	Observer observer = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			if (paused) {
+				// remembered so that resuming runs one preload pass; the timing fields stay untouched
+				triggeredWhilePaused = true;
+				return;
+			}
 			
 			// lastCheckTime starts at 0, so the first trigger always clears the flag and stamps
 			// the time.
@@ -228,8 +258,13 @@
 		}
 		
 		protected void onDone() {
-			// On wifi this starts the next pool item; off wifi it falls through to the alarm-based
-			// download.
+			if (paused) {
+				// the chain stops here; resuming starts it again
+				triggeredWhilePaused = true;
+				return;
+			}
+			// When not paused: on wifi this starts the next pool item; off wifi it falls through to
+			// the alarm-based download.
 			preloadNext();
 		}
 	}
